The short receipt built by RicevutaFileZ has much thinner coverage than the full receipt. One test packs three scenarios together, using Entratel only. It never checks the header and never tries a Fisconline call. The DIN case checks only the year, and the long identifier is never tried. Nothing checks that the short receipt prints the same header, model and technical notes as the full receipt for the same P record, although the two must match. The short receipt needs its own focused cases, including that match, so a divergence between the two decoders shows up at once.

Today the short receipt is exercised by a single method, ricevutaBreveDelFile. It builds a RicevutaFileZ, sets the call type to "E", and then reuses the same `ricevuta` variable for three different P records in turn: an IRA26 supply, an RPF26 supply with blank names and a blank sender tax code, and a DIN25 supply. Each step checks a few lines. If the first assertion fails, the other two scenarios never run. The method name also says nothing about blanks or DIN years.

Compared with the full receipt, several things are never looked at for the short one. The `testata` list is never checked, so nobody verifies that an Entratel call gets the "AGENZIA DELLE ENTRATE" / "Servizio telematico Entratel" header there as well. No Fisconline call is made at all, so an empty header under "F" is unchecked. The identifier that is too long for one line is only tried on the full receipt, as is the file name read at offset 243 for a DIN26 supply. The most important gap is that no test says the two decoders agree on the shared part. A short receipt is meant to repeat the model and technical-notes sections of the full one, and a drift in either class would only show up if someone happened to touch the exact line a test pins.

The way I want to close that gap is a comparison rather than more literal expectations. For a given call type and P record, I decode the record through RicevutaFile with no R or Q records, decode it again through RicevutaFileZ with the null list it takes today, and compare the header and the titolo and testo of "MODELLO" and "NOTE TECNICHE" between the two. This does not depend on guessing any new text. The full receipt's output is already pinned by the existing tests, so equality carries those expectations over to the short receipt for free. It also keeps working if a wording changes in a shared place.

I considered writing out every note line again for the short receipt, in the style of the Entratel test with its subList(4, 15). That would double the literals and tie the short-receipt tests to layout details that belong to the full receipt's tests. The comparison is stricter, since it covers every line and not a slice. It is also cheaper to keep.

To make the comparison readable I need a second way to decode. The existing `get` helper always builds a RicevutaFile and wraps the varargs with Arrays.asList. I add a sibling helper for the short receipt. It sets the call type, wraps the P record in a RecordP, passes null for the R and Q list exactly as the current test does, and returns `ricevutaParte1`. A small assertion helper then takes the call type and the raw P record, builds both receipts, and compares header, titles and texts. I put the section key in the failure message so a mismatch says which section drifted. The full receipt is called with no extra records, so the varargs become an empty list. I compare only the two sections both receipts share. The rejected-documents key and any reconciliation-code sections of the full receipt stay out of it.

The existing method splits into focused tests. ricevutaBreveDelFile keeps the IRA26 case: keys exactly "MODELLO" and "NOTE TECNICHE" in that order, "Modello        : IRAP 2026" as the first model line, "Nome del file: INVIO.RPF" as the last note. It also gains the Entratel header check. A new blank-fields test keeps the subList(5, 11) assertion unchanged, with "cognome e nome : ---" through "codice fiscale : ---". It adds that line 4, trimmed, is still "Responsabile della trasmissione:", which shows the blanks do not shift the layout. The DIN test keeps the DIN25 year assertion and adds a DIN26 supply under "F" with "DINIEGHI.TXT" at offset 243. It expects the 2026 model text, no "Invio effettuato da :" line and "Nome del file: DINIEGHI.TXT" as the last trimmed note, matching what the full receipt's DIN check probably asserts.

The Fisconline short receipt gets its own test. The header must be empty and the rejected-documents key must be absent, which is stricter than the full receipt, where the key is present but maps to null. The last note must wrap the long identifier exactly as the full receipt does. So the expected text is one leading space, then the words up to "DELLE", a newline, and "DICHIARAZIONI".

That long identifier and its wrapped form now appear in two tests. So I lift both into constants next to SCARTATI, and the existing Fisconline test uses them instead of its local `identificativo`. Its call and assertion stay the same in substance, with the same P record, the same R record and the same expected string. Only where the values live changes, and the comment that explains the wrap moves onto the constant.

The comparison test loops over "E" and "F". For each it checks five P records: RPF26 with "PRATICA 2026" at 232, RPF26 with the long identifier at 232, plain IRA26, DIN26 with the file name at 243, and RPF26 with the blank fields. That covers both header variants, a supply with and without the user identifier, the DIN layout without a sender, and the "---" placeholders. For example, under "E" with recordP("RPF26", 232, "PRATICA 2026"), the full receipt's notes end with "Identificativo del file attribuito dall'utente: PRATICA 2026". With the comparison in place the short receipt must end the same way. Today nothing requires that.

There are edge cases in how the helpers touch the data. The `trim` helper rewrites the receipt's own lists in place. In the comparison I compare untrimmed text, so indentation differences between the two decoders count as failures, which is what I want. In the DIN short test I trim only after building that one receipt, as the full DIN test does. I do not trim before comparing, because that would hide layout drift. The testo lists support lastElement, so they are probably Vectors. Equality between them uses the List contract and compares element by element, in order.

For the full receipt with an empty R and Q list, I only read "MODELLO" and "NOTE TECNICHE". Whatever it puts under SCARTATI, whether a null value or nothing, does not affect the comparison. That still has to be confirmed by running it against RicevutaFile with no records. The Fisconline full receipt with an R record adds reconciliation-code sections, and those are outside the shared part as well.

Nothing in the current assertions is weakened. Every literal the old ricevutaBreveDelFile checked still appears, with the same values, in one of the split tests. The new checks come on top of them. The header comment at the top of the class gains a sentence saying the short receipt is also compared with the full one, so a reader knows where that guarantee lives.

One example shows the gain. With recordP("RPF26", 232, the long identifier) under "F", the current lines never decode a short receipt at all. The new Fisconline test expects an empty header, no SCARTATI key, and the wrapped identifier as the last note. The comparison adds that every other note line equals the full receipt's line at the same index.

@@ -3,7 +3,9 @@
  * through RicevutaFile or RicevutaFileZ, and check the first part of the receipt. Each test sets
  * the call type ("E" for Entratel, "F" for Fisconline) and then reads the header lines and the
  * sections, keyed by heading. The assertions check section order, title lines and text lines.
- * Lines are trimmed first where their indentation doesn't matter.
+ * Lines are trimmed first where their indentation doesn't matter. The short receipt from
+ * RicevutaFileZ is also compared with the full one for the same P record, as both must print the
+ * same header, model and technical notes.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica26;
 
@@ -31,6 +33,17 @@
 	private static final String SCARTATI = "ELENCO DEI DOCUMENTI SCARTATI DEL FILE:";
 
 	/**
+	 * An identifier too long for one note line.
+	 */
+	private static final String IDENTIFICATIVO_LUNGO = "IDENTIFICATIVO DEL FILE ATTRIBUITO DALL'UTENTE PER RICONOSCERE L'INVIO DELLE DICHIARAZIONI";
+
+	/**
+	 * The last note for the long identifier: it wraps with a newline after "DELLE" and keeps a
+	 * leading space.
+	 */
+	private static final String IDENTIFICATIVO_LUNGO_A_CAPO = " IDENTIFICATIVO DEL FILE ATTRIBUITO DALL'UTENTE PER RICONOSCERE L'INVIO DELLE\nDICHIARAZIONI";
+
+	/**
 	 * The call type is set before get, and it decides whether the Entratel header is filled.
 	 * Arrays.asList wraps the R and Q records in a fixed-size list.
 	 */
@@ -38,6 +51,16 @@
 		RicevutaFile ricevutaFile = new RicevutaFile();
 		ricevutaFile.setTipoChiamata(tipoChiamata);
 		return ricevutaFile.get(new RecordP(recordP), Arrays.asList(recordR_Q)).ricevutaParte1;
+	}
+
+	/**
+	 * Decodes the P record alone into the short receipt, with a null R and Q list, as the short
+	 * receipt is built without them.
+	 */
+	private RicevutaParte1 getZ(String tipoChiamata, String recordP) throws Exception {
+		RicevutaFileZ ricevutaFileZ = new RicevutaFileZ();
+		ricevutaFileZ.setTipoChiamata(tipoChiamata);
+		return ricevutaFileZ.get(new RecordP(recordP), null).ricevutaParte1;
 	}
 
 	/**
@@ -49,6 +72,21 @@
 			righe.set(i, righe.get(i).trim());
 		}
 		return righe;
+	}
+
+	/**
+	 * Checks that the short receipt repeats the header and the model and technical-notes sections
+	 * of the full receipt built from the same P record, title lines and text lines alike. The
+	 * lines are compared untrimmed, so indentation must match too.
+	 */
+	private void assertStessaParteComune(String tipoChiamata, String recordP) throws Exception {
+		RicevutaParte1 completa = get(tipoChiamata, recordP);
+		RicevutaParte1 breve = getZ(tipoChiamata, recordP);
+		assertEquals(completa.testata, breve.testata);
+		for (String chiave : Arrays.asList("MODELLO", "NOTE TECNICHE")) {
+			assertEquals(chiave, completa.sezioni.get(chiave).titolo, breve.sezioni.get(chiave).titolo);
+			assertEquals(chiave, completa.sezioni.get(chiave).testo, breve.sezioni.get(chiave).testo);
+		}
 	}
 
 	@Test
@@ -96,15 +134,12 @@
 
 	@Test
 	public void ricevutaDelFileFisconline() throws Exception {
-		String identificativo = "IDENTIFICATIVO DEL FILE ATTRIBUITO DALL'UTENTE PER RICONOSCERE L'INVIO DELLE DICHIARAZIONI";
-		// The identifier is too long for one line. The expected last note wraps it with a newline
-		// after "DELLE" and keeps a leading space.
-		RicevutaParte1 ricevuta = get("F", recordP("RPF26", 232, identificativo), recordRQ("R", "RPF26"));
+		// The identifier is too long for one line, so the last note wraps it.
+		RicevutaParte1 ricevuta = get("F", recordP("RPF26", 232, IDENTIFICATIVO_LUNGO), recordRQ("R", "RPF26"));
 
 		assertTrue(ricevuta.testata.isEmpty());
 		List<String> note = ricevuta.sezioni.get("NOTE TECNICHE").testo;
-		assertEquals(" IDENTIFICATIVO DEL FILE ATTRIBUITO DALL'UTENTE PER RICONOSCERE L'INVIO DELLE\nDICHIARAZIONI",
-				note.get(note.size() - 1));
+		assertEquals(IDENTIFICATIVO_LUNGO_A_CAPO, note.get(note.size() - 1));
 		// For this receipt the rejected-documents key is present but maps to null.
 		assertTrue(ricevuta.sezioni.containsKey(SCARTATI));
 		assertNull(ricevuta.sezioni.get(SCARTATI));
@@ -134,22 +169,62 @@
 
 	@Test
 	public void ricevutaBreveDelFile() throws Exception {
-		RicevutaFileZ ricevutaFileZ = new RicevutaFileZ();
-		ricevutaFileZ.setTipoChiamata("E");
 		// The short receipt is built from the P record alone, with a null R and Q list. It
-		// produces only the model and technical-notes sections.
-		RicevutaParte1 ricevuta = ricevutaFileZ.get(new RecordP(recordP("IRA26")), null).ricevutaParte1;
+		// produces only the model and technical-notes sections, under the Entratel header.
+		RicevutaParte1 ricevuta = getZ("E", recordP("IRA26"));
+		assertEquals(Arrays.asList("AGENZIA DELLE ENTRATE", "Servizio telematico Entratel"), ricevuta.testata);
 		assertEquals(Arrays.asList("MODELLO", "NOTE TECNICHE"), Arrays.asList(ricevuta.sezioni.keySet().toArray()));
 		assertEquals("Modello        : IRAP 2026", ricevuta.sezioni.get("MODELLO").testo.get(0));
 		assertEquals("Nome del file: INVIO.RPF", ricevuta.sezioni.get("NOTE TECNICHE").testo.lastElement());
-
-		// Blank names and sender tax code print "---"; a DIN file has its year from the supply code.
-		ricevuta = ricevutaFileZ.get(new RecordP(recordP("RPF26", 82, "           ", 145, "           ", 164, "                  ")), null).ricevutaParte1;
+	}
+
+	@Test
+	public void ricevutaBreveConCampiVuoti() throws Exception {
+		// Blank names and sender tax code print "---".
+		RicevutaParte1 ricevuta = getZ("E", recordP("RPF26", 82, "           ", 145, "           ", 164, "                  "));
 		// This starts one line later than the Entratel check above, and it covers the person, the
 		// sender heading and the sender fields.
 		assertEquals(Arrays.asList("cognome e nome : ---", "codice fiscale : RSSMRA80A01H501U", "", "Invio effettuato da :",
 				"denominazione  : ---", "codice fiscale : ---"), ricevuta.sezioni.get("NOTE TECNICHE").testo.subList(5, 11));
-		ricevuta = ricevutaFileZ.get(new RecordP(recordP("DIN25")), null).ricevutaParte1;
+		// The blanks do not shift the heading of the person's block.
+		assertEquals("Responsabile della trasmissione:", ricevuta.sezioni.get("NOTE TECNICHE").testo.get(4).trim());
+	}
+
+	@Test
+	public void ricevutaBreveDIN() throws Exception {
+		// A DIN file has its year from the supply code.
+		RicevutaParte1 ricevuta = getZ("E", recordP("DIN25"));
 		assertEquals("Modello        : COMUNICAZIONE DI DINIEGO MOD.730-4 2025", ricevuta.sezioni.get("MODELLO").testo.get(0));
+
+		// As in the full receipt, the file name is read from offset 243 and there is no sender.
+		ricevuta = getZ("F", recordP("DIN26", 243, "DINIEGHI.TXT"));
+		assertEquals("Modello        : COMUNICAZIONE DI DINIEGO MOD.730-4 2026", ricevuta.sezioni.get("MODELLO").testo.get(0));
+		List<String> note = trim(ricevuta.sezioni.get("NOTE TECNICHE").testo);
+		assertFalse(note.contains("Invio effettuato da :"));
+		assertEquals("Nome del file: DINIEGHI.TXT", note.get(note.size() - 1));
+	}
+
+	@Test
+	public void ricevutaBreveFisconline() throws Exception {
+		// No header for Fisconline, and unlike the full receipt the rejected-documents key is not
+		// there at all.
+		RicevutaParte1 ricevuta = getZ("F", recordP("RPF26", 232, IDENTIFICATIVO_LUNGO));
+		assertTrue(ricevuta.testata.isEmpty());
+		assertFalse(ricevuta.sezioni.containsKey(SCARTATI));
+		List<String> note = ricevuta.sezioni.get("NOTE TECNICHE").testo;
+		assertEquals(IDENTIFICATIVO_LUNGO_A_CAPO, note.get(note.size() - 1));
+	}
+
+	@Test
+	public void ricevutaBreveUgualeAllaCompleta() throws Exception {
+		// Both call types, with and without the user identifier, a DIN supply without sender and
+		// the "---" placeholders.
+		for (String tipoChiamata : Arrays.asList("E", "F")) {
+			assertStessaParteComune(tipoChiamata, recordP("RPF26", 232, "PRATICA 2026"));
+			assertStessaParteComune(tipoChiamata, recordP("RPF26", 232, IDENTIFICATIVO_LUNGO));
+			assertStessaParteComune(tipoChiamata, recordP("IRA26"));
+			assertStessaParteComune(tipoChiamata, recordP("DIN26", 243, "DINIEGHI.TXT"));
+			assertStessaParteComune(tipoChiamata, recordP("RPF26", 82, "           ", 145, "           ", 164, "                  "));
+		}
 	}
 }
